Opening the full-screen hiking map without a center point in the launch intent crashes as soon as the map is ready, because the opening camera position is built straight from that missing center. The screen already gathers every track point and waypoint while drawing them, yet never uses them to place the camera. Without a center, the map should open framing the drawn track and waypoints, or at the default zoom on the single spot they cover. With no center and nothing to frame, the screen should still open and still close on back. Launches that pass a center must behave exactly as today.

In onMapReady the opening camera is made unconditionally with CameraUpdateFactory.newLatLngZoom(centerPoint, zoomLevel). It is then passed to moveCamera and kept in the cameraUpdate field so onBackPressed can replay it. The intent branch of onCreate fills centerPoint from getParcelableExtra(ARG_CENTER_VALUE), and its own comment says the center point stays null when the extra is absent. So a caller that opens the screen for a story without computing a center hands a null LatLng to the factory, which almost certainly throws, and the screen dies with nothing drawn. The saved-state branch restores whatever was stored, so a null center survives re-creation and fails the same way.

The same method already builds a LatLngBounds.Builder named builder. It includes every point of the first track segment and every waypoint, and then never calls build() on it. That is the data a sensible fallback needs. The bug is that a missing center is fatal while the information to place the camera without it is already in hand.

I want a small private helper that decides the opening camera. An explicit centerPoint always wins and gives exactly today's newLatLngZoom(centerPoint, zoomLevel), so every launch that passes a center keeps its behaviour, including the default zoom of 12. Without a center, the helper builds the bounds. If they collapse to one spot, because there is a single point or every point is identical, it centres on that spot at zoomLevel. Otherwise it fits the bounds into the map. If nothing was included at all, it returns null.

LatLngBounds.Builder.build() throws when no point was included, so I cannot just call it and hope. onMapReady gets a local boolean, boundsHasPoints, set next to each of the two builder.include calls, and the helper checks it before building. Counting includes would not help with the degenerate case, since two waypoints at the same coordinates would count as two. Fitting a zero-size bounds zooms the map all the way in, so I compare bounds.northeast with bounds.southwest instead. LatLng has value equality, so that comparison is exact.

For several points I use newLatLngBounds with an explicit width, height and padding rather than the two-argument form. The short form needs the map view to be laid out already, and getMapAsync is started from initViews right after binding. I do not want the first frame to depend on layout timing. The helper takes mapView.getWidth() and getHeight() when they are positive and otherwise falls back to the display metrics. The padding is R.dimen.marginBig, which the file already uses for the map's top padding. The fitted route then keeps the same breathing room the screen gives its controls after the reveal. This padding belongs only to the framing computation. The map's own padding is still zero at moveCamera time, as the onBackPressed comment relies on.

I considered a simpler fallback: take the bounds centre and open there at zoomLevel. It is less code, but a long trek could overflow a zoom of 12 or be lost in it. The point of opening this screen is to see the route. Fitting the bounds is what the unused builder was plainly meant for, and the single-spot branch still honours zoomLevel where fitting makes no sense. I also decided against writing the computed centre back into centerPoint. That would change what onSaveInstanceState stores. A null centre simply reframes the same points after re-creation, because the GPX model is restored with it.

When the helper returns null, onMapReady skips moveCamera and leaves the map at its default position. The overlays and the reveal animation still run as before, matching the existing comment that a screen without GPX data is still revealed. The cameraUpdate field then stays null after onMapReady, and that leads to the second fault to mend.

onBackPressed calls googleMap.animateCamera(cameraUpdate) and relies on the camera going idle to trigger animateClose through the listener. With a null update, animateCamera would fail, and even a no-op would produce no idle, so the screen could never close. When cameraUpdate is null, I call animateClose() directly after resetting the padding. The strips slide back in and the activity finishes as it does after a replayed camera move. When the update exists, nothing changes on back.

The comments must follow the code. The centerPoint field comment says the pair drives the opening moveCamera; it now has to say centerPoint may be null and what happens then. The cameraUpdate field comment says it is null only until onMapReady, which is no longer the whole truth. The onMapReady Javadoc says the method moves the camera, which is now conditional. The comment beside the camera block speaks of opening at 12 around centerPoint. The onBackPressed comment says closing always waits for the camera idle. The onCreate note that the center point stays null is still true, but gains a pointer to the framing fallback.

Take a launch without a center extra whose track has points at (46.0, 7.0) and (46.1, 7.2). Today centerPoint is null and newLatLngZoom(null, 12) fails before any polyline is added. With the change, boundsHasPoints is true and the bounds run from (46.0, 7.0) to (46.1, 7.2), so the corners differ. The camera is fitted to that box within the map view's size, inset by marginBig, and back replays the same fit. Now take a story with no track and one waypoint at (45.5, 6.9), again without a center. The corners coincide, so the camera centres on (45.5, 6.9) at zoom 12. A launch with center (46.05, 7.1) and zoom 14 still opens at exactly that centre and zoom.

Some edge cases remain. With no center and no GPX data at all, the map sits at its default position and back closes immediately through animateClose. If back is pressed before the map is ready, the flag is set and onMapReady decides as above. With a camera update, the idle listener closes as before. Without one, the close probably waits for the first idle the map reports, which I still have to check in practice. The padding call in the helper assumes twice marginBig is smaller than the map's size, which holds for any realistic map view, since marginBig is already used as ordinary map padding.

A test should pin down four cases. An intent with a center still moves the camera to newLatLngZoom with that centre and zoom. An intent without a center but with a multi-point track frames the bounds without throwing. A single or repeated point gives a centred camera at the requested zoom. No center and no points leaves cameraUpdate null, with back finishing the activity instead of throwing. A re-created instance with a null centre should land on the same framing as the first launch.

@@ -104,7 +104,8 @@
 
     /**
      * Camera target and zoom for the opening moveCamera, and through cameraUpdate for the camera
-     * animation on back.
+     * animation on back. centerPoint may be null; the opening camera then frames the drawn track
+     * and waypoints instead, and zoomLevel applies only when they collapse to a single spot.
      */
     private LatLng centerPoint;
     private float zoomLevel;
@@ -162,8 +163,42 @@
     }
 
     /**
-     * Builds the overlays, moves the camera and starts the reveal animation; storyHikingModel must
-     * already be non-null here, because it is read without a check.
+     * Chooses the opening camera position. An explicit centerPoint always wins and is shown at
+     * zoomLevel. Without one, the camera frames the points collected in the builder: points that
+     * all fall on one spot are centred at zoomLevel, anything wider is fitted into the map view.
+     * Returns null when there is neither a center point nor any point to frame.
+     */
+    @Nullable
+    private CameraUpdate buildOpeningCameraUpdate(LatLngBounds.Builder builder, boolean boundsHasPoints) {
+        if (centerPoint != null) {
+            return CameraUpdateFactory.newLatLngZoom(centerPoint, zoomLevel);
+        }
+        if (!boundsHasPoints) {
+            return null;
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Fitting a zero-size box would zoom all the way in, so a single spot keeps zoomLevel.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel);
+        }
+
+        // The explicit size form works even before the map view has been laid out; the screen
+        // size stands in for the view size until then.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.marginBig);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Builds the overlays, moves the camera when there is an opening position and starts the
+     * reveal animation; storyHikingModel must already be non-null here, because it is read
+     * without a check.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -173,6 +208,8 @@
 
         GPXModel gpxModel = storyHikingModel.getGpx();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // build() throws on an empty builder, so track whether anything was included.
+        boolean boundsHasPoints = false;
 
         // With no GPX data the map gets no track or markers, but it is still positioned and
         // revealed.
@@ -189,6 +226,7 @@
                             LatLng latLng = new LatLng(segment.getLat(), segment.getLon());
                             polylineOptions.add(latLng);
                             builder.include(latLng);
+                            boundsHasPoints = true;
                         }
                     }
                 }
@@ -219,6 +257,7 @@
                         wptModel.getName();
                     }
                     builder.include(latLng);
+                    boundsHasPoints = true;
                     pin++;
                 }
             }
@@ -236,10 +275,13 @@
         }
 
         // Kept in a field so onBackPressed can animate back to this same view; a launch without a
-        // zoom extra opens at level 12 around centerPoint.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(centerPoint, zoomLevel);
-
-        this.googleMap.moveCamera(cameraUpdate);
+        // zoom extra opens at level 12. Without a center point the camera frames the track and
+        // waypoints; with neither, the map keeps its default position and cameraUpdate stays null.
+        cameraUpdate = buildOpeningCameraUpdate(builder, boundsHasPoints);
+
+        if (cameraUpdate != null) {
+            this.googleMap.moveCamera(cameraUpdate);
+        }
 
         this.googleMap.addPolyline(polylineOptions.color(ContextCompat.getColor(this, R.color.primary)).width(4));
 
@@ -377,7 +419,8 @@
     }
 
     /**
-     * Set in onMapReady and null until then; onBackPressed replays it.
+     * Set in onMapReady and null until then; it also stays null afterwards when there is neither a
+     * center point nor a point to frame. onBackPressed replays it when it is set.
      */
     CameraUpdate cameraUpdate;
     /**
@@ -389,8 +432,9 @@
     @Override
     public void onBackPressed() {
         // The super call is skipped, so back never finishes directly; closing waits for the camera
-        // to go idle. If the map is not ready yet, only the flag is set, and closing waits for a
-        // camera idle after onMapReady installs the listener.
+        // to go idle, unless there is no opening position to return to. If the map is not ready
+        // yet, only the flag is set, and closing waits for a camera idle after onMapReady installs
+        // the listener.
         backPressed = true;
         if(googleMap != null) {
             int margin = getResources().getDimensionPixelSize(R.dimen.marginBig);
@@ -401,7 +445,13 @@
                     0,
                     0,
                     0);
-            googleMap.animateCamera(cameraUpdate);
+            if (cameraUpdate != null) {
+                googleMap.animateCamera(cameraUpdate);
+            } else {
+                // Without an opening position no camera move, and so no camera idle, follows;
+                // close right away.
+                animateClose();
+            }
         }
     }
 
@@ -435,7 +485,8 @@
             fromStoryDetail = getIntent().getBooleanExtra(ARG_FROM_STORY_DETAIL, false);
             bottomMapMargin = getIntent().getIntExtra(ARG_BOTTOM_MARGIN, 0);
             // Values when extras are absent: margins 0, status bar alpha 1, zoom 12; the model and
-            // center point stay null.
+            // center point stay null, and a null center point makes onMapReady frame the track
+            // and waypoints instead.
             statusBarAlpha = getIntent().getIntExtra(ARG_STATUS_BAR_ALPHA, 1);
             centerPoint = getIntent().getParcelableExtra(ARG_CENTER_VALUE);
             zoomLevel =  getIntent().getFloatExtra(ARG_ZOOM_LEVEL, 12);
